The catalogue row bind is one long block that does everything inline. The "0.0" fallback for the DLP rate and the MRP is written out twice, so the two can drift apart. The AppState key for quantity and total is built separately for each lookup. The same product fields are run through safeText again and again. The quantity field's editable state is set by six separate calls, and the thumbnail is hidden with a bare 8.

I want the bind reorganised into small, clearly named steps. Every row must look exactly as it does today, use the same AppState keys and keep the watchers inactive while the row is filled. That way the next change to a row cannot quietly break the order of removing watchers, filling views and attaching watchers.

Today onBindViewHolder begins by copying its parameters into catalogueViewHolder2 and i2 and then uses only those copies. It removes the holder's two text watchers and stores the product in currentProduct. After that it fills fourteen views directly from currentProduct and the AppState maps, and it ends by creating the click listeners and watchers for this position. Keeping the watchers inactive while the row is filled depends on that order. Watchers come off first, all text is set, and watchers go back on last. In the present shape that order is stated in comments but held only by where the statements happen to sit in one long body.

The most obvious repetition is in the rate and MRP blocks. Each runs InputValidator.safeText on the raw value, checks it against the empty string, and then sets the bare value view and the labelled view from the same two branches. The bare value is either "0.0" or the value itself, and the labelled text is "DLP : " or "MRP : " plus the same string. Nothing in the two blocks differs except which getter they read, which views they use and the label prefix. I will pull them into one bindAmount method that takes the value view, the label view, the prefix and an already cleaned value. It chooses the displayed string once and uses it for both views. That also removes the separate literal "DLP : 0.0" and "MRP : 0.0" strings, which are now built as prefix plus "0.0" and come out as the same text.

The SQ and minimum order quantity section calls safeText on getShippingCode twice and on getTrackingNumber three times. The third call only feeds a boolean named equalsIgnoreCase, which then selects one of two branches of three calls each. I will read the shipping code and tracking number into locals once, use them for the four setText calls, and pass the negated emptiness test to setQuantityEditable. That method sets focusable, focusable-in-touch-mode and clickable from one boolean. An empty tracking number still gives false for all three and any other value gives true, which is exactly what the two branches do now.

The quantity and total lookups each build i2 + getCustomerName() inline. The comment above them already warns that this key differs from the id-only keys CartTextWatcher writes. Having the expression written out twice makes it easy to change one lookup and not the other. I will move it into savedInputKey(position, product), call it once per bind, and pass the result to both AppState.quantities.get and AppState.amounts.get. The expression inside stays position + product.getCustomerName(), so the keys are character for character the same.

For a product at position 3 whose getCustomerName is "A12", the key is "3A12" today and stays "3A12". If the name were null, string concatenation would give "3null" both before and after. I am deliberately not adding a null check there. Doing so would change which map entry a row reads, and the watchers probably write under the same kind of key.

The watcher handling at both ends moves into two helpers: detachWatchers at the start and attachRowListeners at the end. attachRowListeners creates the plus and minus listeners, both watchers and the thumbnail listener in the same order as today, with the same constructor arguments. QuantityWatcher and the counter listeners get (this, holder, position), CartTextWatcher gets (this, position, holder), and ThumbnailClickListener gets (this, position). Only one line in the bind calls each helper. That makes it obvious that detachWatchers must run before the first setText and attachRowListeners after the last one. The existing comments explaining why are kept next to those calls or moved into the helper they describe.

I considered going further and splitting the bind into one method per group of views, such as title, saved input, prices and stock. That would mostly add methods of two or three lines each, and it would separate the explanatory comments from the statements they explain. Those comments are the most useful part of the file. They record which OrderDetails getter feeds which view, for example that the title comes from getOrderId and the stock from getNote. Those mappings are not obvious, so they should stay inline beside the setText calls. I only extract the pieces that are duplicated or that carry an ordering rule.

The aliasing of the parameters goes away. The method now takes holder and position directly and reads the product into a local product, while still assigning it to currentProduct before any view is filled. That field is package-visible, and the row helpers in the same package may well read adapter.currentProduct, so it keeps being overwritten on every bind exactly as its comment says. The parameter names of an overridden method are not part of any contract, so renaming them cannot affect callers. The one caller I know of constructs the adapter with a context, a list and a Marker, and none of that changes.

The bare 8 passed to setVisibility becomes View.GONE. View is already imported for the holder. The comment that explained the number is reworded to say only that the thumbnail, and with it its click listener, stays hidden.

Some things stay exactly as they are. The holder class, its public field names and its quantityWatcher and commentWatcher fields are used by CartTextWatcher, QuantityWatcher and the counter listeners, so I leave them alone. The constructor, getItemCount, refresh and onCreateViewHolder are also untouched. The unused filter and product list fields stay too. They are not part of this job, and something elsewhere may still rely on them.

Two example rows show the output is unchanged. Take a product whose getPhone is "125.5" and whose getReference is empty. Today rpText becomes "125.5", dlpText becomes "DLP : 125.5", mrpValueText becomes "0.0" and mrpText becomes "MRP : 0.0". Under bindAmount the rate call picks "125.5" and sets the same two strings, and the MRP call picks "0.0" and sets "0.0" and "MRP : 0.0". The watchers parse rpText and mrpValueText as numbers, and those views always hold either the product's value or "0.0", just as before.

For the same row, suppose getTrackingNumber returns "6". mqLabel shows "Minimum Order Qty : 6", mqValueText holds "6" for the division in CartTextWatcher, and the quantity field is editable. With an empty tracking number, mqValueText is empty and the quantity field refuses focus and clicks. Both cases follow directly from the local minimumQty value.

The edge cases are the ones already handled, and I need to keep them handled. When a key is missing, AppState.quantities.get returns null and setText(null) leaves the field empty, because the same call is made with the same argument. A recycled holder that still carries watchers from another position has them removed before any text is set, because detachWatchers is the first statement. A freshly created holder has null watchers, and removeTextChangedListener with null is what happens today as well. I also check that no setText now runs after attachRowListeners. In the new body the thumbnail visibility is the last view change before that call, and visibility changes do not fire text watchers anyway.

A test for this should bind rows with and without a phone value, a reference value and a tracking number. It should assert the exact texts of rpText, dlpText, mrpValueText, mrpText, sqLabel, mqLabel, sqValueText and mqValueText, and the focusable state of quantityEdit. It should also seed AppState.quantities under "3A12" and check that position 3 restores it. It should then rebind a holder to a different position and check that neither the old product's comment nor the old AppState key is written while the row is being filled.

@@ -128,74 +128,96 @@
     }
 
     @Override
-    public void onBindViewHolder(CatalogueViewHolder catalogueViewHolder, int i) {
-        CatalogueViewHolder catalogueViewHolder2 = catalogueViewHolder;
-        int i2 = i;
+    public void onBindViewHolder(CatalogueViewHolder holder, int position) {
         // Watchers come off before any setText below, because setting text fires TextWatchers;
         // left attached, they would write this position's values into the previous position's
         // product and AppState entries.
-        catalogueViewHolder2.quantityEdit.removeTextChangedListener(catalogueViewHolder2.quantityWatcher);
-        catalogueViewHolder2.commentEdit.removeTextChangedListener(catalogueViewHolder2.commentWatcher);
-        this.currentProduct = this.products.get(i2);
+        detachWatchers(holder);
+        OrderDetails product = this.products.get(position);
+        this.currentProduct = product;
         // The title comes from getOrderId and the catalogue id from getCustomerName; the id text
         // is the key the watchers use in AppState.
-        catalogueViewHolder2.titleText.setText(InputValidator.safeText(this.currentProduct.getOrderId()));
-        catalogueViewHolder2.catIdText.setText(InputValidator.safeText(this.currentProduct.getCustomerName()));
+        holder.titleText.setText(InputValidator.safeText(product.getOrderId()));
+        holder.catIdText.setText(InputValidator.safeText(product.getCustomerName()));
         // Quantity and total are keyed by position plus catalogue id with no separator, e.g. "3" +
         // "A12" = "3A12", unlike the id-only keys CartTextWatcher writes. A missing key sets no text.
-        catalogueViewHolder2.quantityEdit.setText(AppState.quantities.get(i2 + this.currentProduct.getCustomerName()));
-        catalogueViewHolder2.totalPriceText.setText(AppState.amounts.get(i2 + this.currentProduct.getCustomerName()));
+        String savedKey = savedInputKey(position, product);
+        holder.quantityEdit.setText(AppState.quantities.get(savedKey));
+        holder.totalPriceText.setText(AppState.amounts.get(savedKey));
         // Restores the comment that CartTextWatcher saved through setPaymentMethod.
-        catalogueViewHolder2.commentEdit.setText(InputValidator.safeText(this.currentProduct.getPaymentMethod()));
+        holder.commentEdit.setText(InputValidator.safeText(product.getPaymentMethod()));
         // A missing rate shows as 0.0, so rpText always holds a number for the watchers' Double
         // parsing.
-        if (InputValidator.safeText(this.currentProduct.getPhone()).equalsIgnoreCase("")) {
-            catalogueViewHolder2.rpText.setText("0.0");
-            catalogueViewHolder2.dlpText.setText("DLP : 0.0");
-        } else {
-            catalogueViewHolder2.rpText.setText(InputValidator.safeText(this.currentProduct.getPhone()));
-            catalogueViewHolder2.dlpText.setText("DLP : " + InputValidator.safeText(this.currentProduct.getPhone()));
-        }
+        bindAmount(holder.rpText, holder.dlpText, "DLP : ", InputValidator.safeText(product.getPhone()));
         // Same fallback for the MRP, whose plain value goes into the cart entry.
-        if (InputValidator.safeText(this.currentProduct.getReference()).equalsIgnoreCase("")) {
-            catalogueViewHolder2.mrpValueText.setText("0.0");
-            catalogueViewHolder2.mrpText.setText("MRP : 0.0");
-        } else {
-            catalogueViewHolder2.mrpValueText.setText(InputValidator.safeText(this.currentProduct.getReference()));
-            catalogueViewHolder2.mrpText.setText("MRP : " + InputValidator.safeText(this.currentProduct.getReference()));
-        }
-        TextView textView = catalogueViewHolder2.stockText;
+        bindAmount(holder.mrpValueText, holder.mrpText, "MRP : ", InputValidator.safeText(product.getReference()));
         // Stock text comes from getNote.
-        textView.setText(InputValidator.safeText(this.currentProduct.getNote()));
+        holder.stockText.setText(InputValidator.safeText(product.getNote()));
         // SQ comes from getShippingCode and the minimum order quantity from getTrackingNumber;
         // mqValueText keeps the bare number that CartTextWatcher divides the quantity by.
-        catalogueViewHolder2.sqLabel.setText("SQ : " + InputValidator.safeText(this.currentProduct.getShippingCode()));
-        catalogueViewHolder2.mqLabel.setText("Minimum Order Qty : " + InputValidator.safeText(this.currentProduct.getTrackingNumber()));
-        catalogueViewHolder2.sqValueText.setText(InputValidator.safeText(this.currentProduct.getShippingCode()));
-        catalogueViewHolder2.mqValueText.setText(InputValidator.safeText(this.currentProduct.getTrackingNumber()));
-        boolean equalsIgnoreCase = InputValidator.safeText(this.currentProduct.getTrackingNumber()).equalsIgnoreCase("");
+        String shippingCode = InputValidator.safeText(product.getShippingCode());
+        String minimumQty = InputValidator.safeText(product.getTrackingNumber());
+        holder.sqLabel.setText("SQ : " + shippingCode);
+        holder.mqLabel.setText("Minimum Order Qty : " + minimumQty);
+        holder.sqValueText.setText(shippingCode);
+        holder.mqValueText.setText(minimumQty);
         // Quantity can only be edited when a minimum order quantity is set
-        if (equalsIgnoreCase) {
-            catalogueViewHolder2.quantityEdit.setFocusable(false);
-            catalogueViewHolder2.quantityEdit.setFocusableInTouchMode(false);
-            catalogueViewHolder2.quantityEdit.setClickable(false);
-        } else {
-            catalogueViewHolder2.quantityEdit.setFocusable(true);
-            catalogueViewHolder2.quantityEdit.setFocusableInTouchMode(true);
-            catalogueViewHolder2.quantityEdit.setClickable(true);
-        }
-        // 8 is View.GONE, so the thumbnail, and with it the click listener set below, is hidden.
-        catalogueViewHolder2.thumbnail.setVisibility(8);
+        setQuantityEditable(holder, !minimumQty.equalsIgnoreCase(""));
+        // The thumbnail, and with it the click listener set below, stays hidden.
+        holder.thumbnail.setVisibility(View.GONE);
         // Each listener captures this bind's holder and position and is replaced on every bind.
-        catalogueViewHolder2.plusButton.setOnClickListener(new CounterIncrementListener(this, catalogueViewHolder2, i2));
-        catalogueViewHolder2.minusButton.setOnClickListener(new CounterDecrementListener(this, catalogueViewHolder2, i2));
-        // Watchers are attached only after all text is set, so restoring values does not trigger
-        // them.
-        catalogueViewHolder2.quantityWatcher = new QuantityWatcher(this, catalogueViewHolder2, i2);
-        catalogueViewHolder2.commentWatcher = new CartTextWatcher(this, i2, catalogueViewHolder2);
-        catalogueViewHolder2.quantityEdit.addTextChangedListener(catalogueViewHolder2.quantityWatcher);
-        catalogueViewHolder2.commentEdit.addTextChangedListener(catalogueViewHolder2.commentWatcher);
-        catalogueViewHolder2.thumbnail.setOnClickListener(new ThumbnailClickListener(this, i2));
+        attachRowListeners(holder, position);
+    }
+
+    /**
+     * Takes the holder's watchers off its inputs so that filling the row cannot fire them for the
+     * position the holder showed before. Must run before any setText in onBindViewHolder.
+     */
+    private void detachWatchers(CatalogueViewHolder holder) {
+        holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
+        holder.commentEdit.removeTextChangedListener(holder.commentWatcher);
+    }
+
+    /**
+     * Key under which AppState keeps a row's quantity and total: the position followed directly
+     * by the catalogue id, e.g. 3 and "A12" give "3A12".
+     */
+    private String savedInputKey(int position, OrderDetails product) {
+        return position + product.getCustomerName();
+    }
+
+    /**
+     * Puts an already cleaned amount into the plain value view the watchers parse and into its
+     * labelled view, showing 0.0 in both when the product has no value.
+     */
+    private void bindAmount(TextView valueView, TextView labelView, String labelPrefix, String amount) {
+        String shown = amount.equalsIgnoreCase("") ? "0.0" : amount;
+        valueView.setText(shown);
+        labelView.setText(labelPrefix + shown);
+    }
+
+    /**
+     * Lets the quantity input take focus and clicks only when editable is true.
+     */
+    private void setQuantityEditable(CatalogueViewHolder holder, boolean editable) {
+        holder.quantityEdit.setFocusable(editable);
+        holder.quantityEdit.setFocusableInTouchMode(editable);
+        holder.quantityEdit.setClickable(editable);
+    }
+
+    /**
+     * Replaces the row's click listeners and watchers with ones tied to this holder and position.
+     * Called last in onBindViewHolder, after all text is set, so restoring values does not
+     * trigger the watchers.
+     */
+    private void attachRowListeners(CatalogueViewHolder holder, int position) {
+        holder.plusButton.setOnClickListener(new CounterIncrementListener(this, holder, position));
+        holder.minusButton.setOnClickListener(new CounterDecrementListener(this, holder, position));
+        holder.quantityWatcher = new QuantityWatcher(this, holder, position);
+        holder.commentWatcher = new CartTextWatcher(this, position, holder);
+        holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
+        holder.commentEdit.addTextChangedListener(holder.commentWatcher);
+        holder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, position));
     }
 
     @Override
